Http and https addresses that carry a query or fragment are mangled. The text after '?' or '#' is treated as host or path, so a ':' in it can become a port, a ".." in it deletes real path segments, and relative references resolve against the query.

Parsing should keep queries and fragments exactly as written, end the host at '?' or '#', and let callers read path, query and fragment separately. A reference that is only a query or fragment should keep the current path, other references should drop the old query, and the slash that parse adds belongs to the path. File and resource addresses must behave as before.

The class knows four pieces of an address: scheme, host, port and path. For http and https, parseWithScheme looks for the first "/" in what follows the scheme, calls everything before it the host and everything after it the path. Nothing there knows about '?' or '#', so a query or fragment always ends up inside one or both of those two strings and is then handled by rules that were never meant for it.

The path side does damage because paths are normalised: "." and ".." segments collapse and doubled slashes are squeezed. That is right for a path and wrong for a query, whose content is opaque. Take host h followed by "/a?f=x/../y". Today the path is "a?f=x/../y", its segments are "a?f=x", ".." and "y", the ".." removes the first one, and the result renders as host h with path "y". Both the real path and the query name are gone, silently. With the query cut off first, the path is "a", the query is "f=x/../y", and the address renders as it was written.

The host side is just as bad when there is no slash before the query. For "h?t=10:30" given to parsePath, no "/" is found, so the whole string is the host. The port separator search then finds the ':' in the query, giving host "h?t=10" and port 30. Under the new code the host is "h", the port is the http default of 80, the path is empty and the query is "t=10:30", which renders as "h/?t=10:30" after the scheme.

Resolving inherits the confusion. The relative branch appends "/../" and the reference to the current path whenever that path does not end in "/". With a current path of "dir/page?f=a/b" and the reference "other", the string becomes "dir/page?f=a/b/../other" and collapses to "dir/page?f=a/other", which is neither the old page nor the new one. Once the path holds only "dir/page", the same joining gives "dir/page/../other" and so "dir/other", with no change to the joining itself.

The cause is the order of work, so I want the split to happen before anything else looks at the text. For http and https I take everything from the first '?' or '#' as a suffix, and only then search the remainder for the host and path. Teaching the normaliser to stop at a '?' is the smaller alternative, but it would leave the host case and the resolve case broken, and it would put the knowledge in code that file paths probably share.

That last point matters because '#' is legal in file names, and '?' is on many systems. The file branch must go on treating them as ordinary characters, and a database stored under a directory with a '#' in its name must still open. So the split lives only in the http branch, and file and resource addresses are built through a four-argument constructor that leaves query and fragment absent. The resource branch already rejects both characters and I leave that alone.

I store query and fragment as two nullable fields rather than one suffix string. Callers can then ask for either one, and resolving a lone fragment needs the query without the fragment. Null means the marker is absent and an empty string means it is there with nothing after it, so an address ending in a bare '?' still renders with it. Equality presumably rests on the rendered form, as the class comment says, so keeping that distinction keeps such addresses as distinct as they are now.

A '?' after the '#' is part of the fragment, while a '#' ends the query. Taking the suffix from whichever comes first covers both: "#a?b" does not start with '?', so it has no query and its fragment is "a?b". One consequence is that an unescaped '?' or '#' inside a user name or password now ends the host. That follows from the host ending at those characters, and such characters need percent encoding in any case.

The parse method needs its own care, since it glues a "/" on the end before parsing. With the query now opaque, that slash would become part of the query value. For http and https I put it in front of the suffix, so "h/srv?k=1" is read as "h/srv/?k=1" and later references land below "srv/". For everything else the slash stays at the very end. I do the scheme test on the input with its slash attached, so a null input still turns into the text "null/" and takes the route it takes today instead of failing in a new place.

References that consist only of a query or a fragment deserve explicit handling. Today "?p=2" against "dir/page" goes through the relative branch as "dir/page/../?p=2" and loses the page, giving "dir/?p=2". The sensible meaning is the same page with another query, so the path is kept and the new query is attached. For a lone fragment the query is kept as well. Both checks are limited to http and https, since for a file base a leading '#' can simply be a name. An empty reference keeps resolving to the containing directory; that is a separate question.

The getPath method changes for http addresses, because it no longer includes the query. I think that is what its name promises, and it is what makes the relative branch come out right. From what I know of the program, getPath feeds file lookups for the database and the file cache and a message about missing resources, and the file and resource results do not move. Anything that needs the full address can use toString, which puts the query and fragment back. Any caller that reads the path of an http address still has to be checked.

One use needs a second look. The route factory parses a server address and the remote tile loader parses an address built up to a fixed suffix. If somebody configures a server behind a proxy whose target sits in a query, references used to be appended to that query by accident and will now replace it. That is the correct reading of a base address and part of the request, but it is the one behaviour I would call out when releasing this.

On structure, buildHttpUrl repeats the scheme check its caller has just made and ends in an exception that cannot be reached from there. Since its inputs change anyway, I fold it and create into one method that goes from the raw text to the finished object. The default ports of 80 and 443 stay, an explicit port still overrides them, and a port that is not a number still fails in Integer.parseInt before the path is normalised.

Tests should pin the examples above by rendered form and by separate parts, including an empty query, a fragment containing '?', and an explicit port directly followed by a query, such as "h:8080?x=1", which today fails because "8080?x=1" is not a number. Resolving needs cases for a plain name, a rooted path, a lone query and a lone fragment against a base that has both parts. A file path containing '#' and '?' should go through parse, parsePath and resolve with the same results as before, and parsing the rendered form again should give an equal object, because resolve depends on that round trip.

@@ -1,6 +1,8 @@
 /*
  * Parses http, https, file and resource URLs and local filesystem paths into a scheme, host, port
- * and path, and resolves references against a parsed Url. Parsing first looks for "://", then for
+ * and path, and resolves references against a parsed Url. http and https URLs can also have a query
+ * and a fragment, which are cut off first and kept exactly as written. In all other input '?' and
+ * '#' get no such treatment. Parsing first looks for "://", then for
  * a bare "file:" prefix, and otherwise treats the input as a local path that becomes a file URL on
  * "localhost". Paths are normalised by collapsing "." and ".." segments and then squeezing doubled
  * slashes. Equality and hashing use toString, so two Urls are equal exactly when their rendered
@@ -16,21 +18,38 @@
 	private final String host;
 	private final int port;
 	private final String path;
-
+	// Null when the URL has no '?' or no '#'. An empty query or fragment is kept as "".
+	private final String query;
+	private final String fragment;
+
+	/**
+	 * For file and resource URLs, which have neither a query nor a fragment.
+	 */
 	private Url(String scheme, String host, int port, String path) {
+		this(scheme, host, port, path, null, null);
+	}
+
+	private Url(String scheme, String host, int port, String path, String query, String fragment) {
 		this.scheme = scheme;
 		this.host = host;
 		this.port = port;
 		this.path = path;
-	}
-
-	/**
-	 * Adds a trailing "/" before parsing. Relative local paths are rejected because allowRelative
-	 * is false.
+		this.query = query;
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Adds a trailing "/" to the path before parsing. For http and https it goes in front of any
+	 * query or fragment, so "h/srv?k=1" is read as "h/srv/?k=1". All other input gets it at the
+	 * very end. Relative local paths are rejected because allowRelative is false.
 	 */
 	public static Url parse(String input) {
-		input += "/";
-		return parseUrl(input, false);
+		String withSlash = input + "/";
+		if (hasHttpScheme(withSlash)) {
+			int suffixStart = indexOfSuffix(input);
+			withSlash = input.substring(0, suffixStart) + "/" + input.substring(suffixStart);
+		}
+		return parseUrl(withSlash, false);
 	}
 
 	public static Url parsePath(String input) {
@@ -105,14 +124,11 @@
 	}
 
 	private static Url parseWithScheme(String scheme, String rest) {
-		int hostEnd = rest.indexOf("/");
-		if (scheme.equals("http") || scheme.equals("https")) {
-			String host = hostEnd == -1 ? rest : rest.substring(0, hostEnd);
-			String path = hostEnd == -1 ? "" : rest.substring(hostEnd + 1);
-			return buildHttpUrl(scheme, host, path);
-		}
+		if (isHttpScheme(scheme))
+			return parseHttpUrl(scheme, rest);
 
 		if (scheme.equals("file")) {
+			int hostEnd = rest.indexOf("/");
 			if (hostEnd == -1)
 				throw new IllegalArgumentException("Incomplete file URL " + scheme + "://" + rest);
 			String host = rest.substring(0, hostEnd);
@@ -157,19 +173,29 @@
 		return path;
 	}
 
-	private static Url buildHttpUrl(String scheme, String host, String path) {
-		if (scheme.equals("http") || scheme.equals("https")) {
-			int defaultPort = scheme.equals("http") ? 80 : 443;
-			// The port defaults by scheme, 80 for http and 443 for https. An explicit ":port"
-			// overrides it, and a non-numeric port throws NumberFormatException.
-			int hostColon = indexOfPortSeparator(host);
-			if (hostColon == -1)
-				return create(scheme, host, defaultPort, path);
-			int port = Integer.parseInt(host.substring(hostColon + 1));
+	/**
+	 * Everything from the first '?' or '#' on is cut off before the host and path are looked for,
+	 * so a '/', ':' or ".." in a query is never taken for part of either. For example,
+	 * "h/a?f=x/../y#top" gives host "h", path "a", query "f=x/../y" and fragment "top".
+	 */
+	private static Url parseHttpUrl(String scheme, String rest) {
+		int suffixStart = indexOfSuffix(rest);
+		String hostAndPath = rest.substring(0, suffixStart);
+		String suffix = rest.substring(suffixStart);
+
+		int hostEnd = hostAndPath.indexOf("/");
+		String host = hostEnd == -1 ? hostAndPath : hostAndPath.substring(0, hostEnd);
+		String path = hostEnd == -1 ? "" : hostAndPath.substring(hostEnd + 1);
+
+		// The port defaults by scheme, 80 for http and 443 for https. An explicit ":port"
+		// overrides it, and a non-numeric port throws NumberFormatException.
+		int port = scheme.equals("http") ? 80 : 443;
+		int hostColon = indexOfPortSeparator(host);
+		if (hostColon != -1) {
+			port = Integer.parseInt(host.substring(hostColon + 1));
 			host = host.substring(0, hostColon);
-			return create(scheme, host, port, path);
-		}
-		throw new IllegalArgumentException("Unknown protocol " + scheme);
+		}
+		return new Url(scheme, host, port, normalizeUrlPath(path), parseQuery(suffix), parseFragment(suffix));
 	}
 
 	/**
@@ -185,8 +211,37 @@
 		return host.indexOf(":", offset);
 	}
 
-	private static Url create(String scheme, String host, int port, String path) {
-		return new Url(scheme, host, port, normalizeUrlPath(path));
+	private static boolean isHttpScheme(String scheme) {
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		String lowerCase = url.toLowerCase();
+		return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+	}
+
+	/**
+	 * Index of the '?' or '#' that starts the query or fragment, or the length when there is none.
+	 */
+	private static int indexOfSuffix(String url) {
+		int index = Strings.indexOfAny(url, "?#");
+		return index == -1 ? url.length() : index;
+	}
+
+	/**
+	 * The suffix is empty or starts with '?' or '#'. A '?' behind the '#' belongs to the fragment,
+	 * so "#a?b" has no query.
+	 */
+	private static String parseQuery(String suffix) {
+		if (!suffix.startsWith("?"))
+			return null;
+		int hash = suffix.indexOf('#');
+		return hash == -1 ? suffix.substring(1) : suffix.substring(1, hash);
+	}
+
+	private static String parseFragment(String suffix) {
+		int hash = suffix.indexOf('#');
+		return hash == -1 ? null : suffix.substring(hash + 1);
 	}
 
 	private static String normalizeUrlPath(String path) {
@@ -270,15 +325,39 @@
 		return string;
 	}
 
+	/**
+	 * The path without query and fragment. Only resource paths start with an added "/".
+	 */
 	public final String getPath() {
 		if (scheme.equals("resource"))
 			return "/" + path;
 		return path;
 	}
 
+	/**
+	 * The text between '?' and any '#' as it was written, or null when there is no query. Always
+	 * null for file and resource URLs.
+	 */
+	public final String getQuery() {
+		return query;
+	}
+
+	/**
+	 * The text after '#' as it was written, or null when there is no fragment. Always null for
+	 * file and resource URLs.
+	 */
+	public final String getFragment() {
+		return fragment;
+	}
+
 	@Override
 	public final String toString() {
-		return scheme + "://" + host + getPortSuffix() + "/" + path;
+		String fragmentSuffix = fragment == null ? "" : "#" + fragment;
+		return scheme + "://" + host + getPortSuffix() + "/" + path + getQuerySuffix() + fragmentSuffix;
+	}
+
+	private String getQuerySuffix() {
+		return query == null ? "" : "?" + query;
 	}
 
 	private String getPortSuffix() {
@@ -297,8 +376,11 @@
 
 	/**
 	 * Resolution order is: a full URL with a known scheme, then a "/"-rooted path against this
-	 * scheme, host and port, then a drive path for file URLs, then a path relative to this one.
+	 * scheme, host and port, then a drive path for file URLs, then a lone "?query" or "#fragment"
+	 * for http and https, then a path relative to this one.
 	 * For example, base path "a/test" with "b" becomes "a/test/../b", which collapses to "a/b".
+	 * The query and fragment of this Url are not carried over, except that a lone "#fragment"
+	 * keeps the query.
 	 */
 	public final Url resolve(String pathOrUrl) {
 		if (hasUrlScheme(pathOrUrl))
@@ -315,6 +397,15 @@
 			if (isWindowsDrivePath(pathOrUrl))
 				// Windows drive letter path
 				return parseUrl(base + pathOrUrl, false);
+		}
+
+		if (isHttpScheme(scheme)) {
+			if (pathOrUrl.startsWith("?"))
+				// Same path with another query
+				return parseUrl(base + path + pathOrUrl, false);
+			if (pathOrUrl.startsWith("#"))
+				// Same path and query with another fragment
+				return parseUrl(base + path + getQuerySuffix() + pathOrUrl, false);
 		}
 
 		String parent = path;
@@ -345,9 +436,7 @@
 		ServerUtils.requireNonNull(path, "path");
 		if (path.toLowerCase().startsWith("file://"))
 			return true;
-		if (path.toLowerCase().startsWith("http://"))
-			return true;
-		if (path.toLowerCase().startsWith("https://"))
+		if (hasHttpScheme(path))
 			return true;
 		if (path.toLowerCase().startsWith("resource://"))
 			return true;
